Tapping a platform in the chooser dialog redraws the whole list, although only the highlight of the old and the new choice differs. Every bound row has its logo loaded and its name set again for each tap, even when the tapped row is already the selected one. Make a tap cost only what the change of highlight needs: rows whose highlight stays the same are left alone, and logos are not requested again. The highlight must still follow the source value, and Confirm must still deliver the platform tapped last.

The cost sits in the item click listener. It assigns `currentSource = list[i]` and then calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every attached row goes through `convert` again. The comment there justifies this by saying that the previously selected row and the newly selected row must both redraw, which is true, but it is a reason to refresh those rows and not the rest.

A full pass through `convert` is not free. It calls `viewBinding.ivPlatform.load(item.logo)` and sets the name before it reaches the part that depends on the selection. Neither the logo nor the name can change because of a tap. The image loader probably has a cache, but each call still starts a request and may make the logo flicker. Selected rows also run `Color.parseColor("#4DC274")` on every bind, which parses the same string into the same integer each time.

Take five platforms with different sources, all on screen, with index 0 selected, and a tap on index 2. Today all five rows are bound again, which means five `load` calls for two rows that look different afterwards. With the new code, index 0 and index 2 each receive a change notification that carries a payload, the other three rows are not touched, and `load` is not called at all. A tap on the row that is already selected costs five binds today and none afterwards.

The obvious shortcut is to remember the previous index and notify that index and `i`. I don't want that, because the highlight is not tied to a position. `convert` compares `item.source == currentSource.source`, so two entries with equal sources are both highlighted. With sources A, B, B and the first entry selected, tapping index 1 has to highlight indexes 1 and 2, whereas notifying only 0 and 1 would leave index 2 stale. I therefore walk `list` and notify each entry whose source equals the previous or the current one. The walk is a cheap comparison per platform, and it gives the same highlights as the full refresh.

Notifying single items is only half of the gain. Without a payload, `notifyItemChanged` still leads to a full `convert`, logo included, and the default item animator would cross-fade the row, which `notifyDataSetChanged` does not do. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and `BaseQuickAdapter` routes a bind with payloads to the three-argument `convert`. My override of that method refreshes only the selection. It needs no check of the payload's content, because this dialog sends just one kind.

The selection part of `convert` moves into `bindSelection`, which both the full bind and the partial bind call. That keeps a single place that decides what a selected row looks like, so a row bound by scrolling and a row refreshed by a tap cannot drift apart. If `RecyclerView` drops the payload, for example because the row is off screen, the row gets a full bind later. That bind reads `currentSource` at that moment and is still correct.

The order in the click listener matters. I have to keep the old `currentSource` before overwriting it, or there is nothing to compare with. The assignment must also happen on every tap, even when the sources are equal. In the A, B, B example, tapping index 2 after index 1 changes no highlight, but the chosen `PlatformInfo` is now a different instance, and that is the one Confirm should pass on. So the early return belongs in the refresh step and not in front of the assignment.

The parsed colour and the payload object go into a private companion object of the dialog, so the colour is parsed once. The header comment says that a tap redraws every row, which stops being true, so it has to change too. Nothing public changes shape: `InputCodeAgent` constructs the dialog with a context and a list and sets `onPlatformSelectedListener`, and both keep working as they do now.

A test should register an `AdapterDataObserver` or count binds. With distinct sources, a tap on another row should produce changes for exactly two positions, each with a payload, and a tap on the selected row should produce none. A case with a duplicated source should show that both matching rows change, and that Confirm returns the instance tapped last. It is also worth checking that a partial bind toggles `ivSelected` and the background while the logo is not loaded again.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that lists platforms and lets the user pick one. setupViews preselects the entry
  * whose source matches PlatformConfig's current source, falling back to the first entry in the
- * list. Tapping a row updates currentSource and redraws every row. Confirm dismisses the dialog
- * before passing the chosen PlatformInfo to onPlatformSelectedListener. The inner adapter reads
- * currentSource from the outer dialog to decide how each row is highlighted.
+ * list. Tapping a row updates currentSource and refreshes only the rows whose highlight changes.
+ * Confirm dismisses the dialog before passing the chosen PlatformInfo to
+ * onPlatformSelectedListener. The inner adapter reads currentSource from the outer dialog to decide
+ * how each row is highlighted.
  */
 package com.pellalix.usercenter.login
 
@@ -21,6 +22,12 @@
 import com.pellalix.viewmodel.business.model.PlatformInfo
 
 class PlatformChooseDialog(context: Context, private val list: List<PlatformInfo>) : CenterDialog(context) {
+    private companion object {
+        /** Marks an item change that affects only the highlight, so the logo is not loaded again. */
+        val SELECTION_PAYLOAD = Any()
+        val SELECTED_COLOR = Color.parseColor("#4DC274")
+    }
+
     /**
      * Assigned in setupViews before the adapter binds any row; reading it before that throws.
      */
@@ -40,10 +47,9 @@
         viewBinding.recyList.adapter = adapter
         adapter.setList(list)
         adapter.setOnItemClickListener { _, _, i ->
+            val previous = currentSource
             currentSource = list[i]
-            // A full refresh is used because both the previously selected row and the newly
-            // selected row must redraw.
-            adapter.notifyDataSetChanged()
+            refreshSelection(adapter, previous)
         }
         viewBinding.tvConfirm.setOnClickListener {
             dismissDialog()
@@ -53,6 +59,20 @@
         // Swallows clicks on the content so they don't reach the root, which dismisses the dialog
         viewBinding.llContent.setOnClickListener(NoOpClickListener)
     }
+
+    /**
+     * Refreshes the rows that lose or gain the highlight. Rows are matched by source value, because
+     * several entries with an equal source are highlighted together.
+     */
+    private fun refreshSelection(adapter: PlatformItemAdapter, previous: PlatformInfo) {
+        if (previous.source == currentSource.source) return
+        list.forEachIndexed { index, item ->
+            if (item.source == previous.source || item.source == currentSource.source) {
+                adapter.notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     var onPlatformSelectedListener: OnPlatformSelectedListener? = null
     interface OnPlatformSelectedListener {
         fun onPlatformSelected(platform: PlatformInfo)
@@ -63,12 +83,21 @@
             val viewBinding = ItemSellerPlatformBinding.bind(holder.itemView)
             viewBinding.ivPlatform.load(item.logo)
             viewBinding.tvName.text = item.name
+            bindSelection(viewBinding, item)
+        }
+
+        // Partial bind: SELECTION_PAYLOAD is the only payload sent, so logo and name stay as they are.
+        override fun convert(holder: BaseViewHolder, item: PlatformInfo, payloads: List<Any>) {
+            bindSelection(ItemSellerPlatformBinding.bind(holder.itemView), item)
+        }
+
+        private fun bindSelection(viewBinding: ItemSellerPlatformBinding, item: PlatformInfo) {
             // Selection is compared by source value, not by object identity, so an equal source in
             // another instance still counts as selected.
             val isSelected = item.source == currentSource.source
             viewBinding.ivSelected.setInVisible(!isSelected)
             viewBinding.root.shapeBuilder?.run {
-                if (isSelected) setSolidColor(Color.parseColor("#4DC274"))
+                if (isSelected) setSolidColor(SELECTED_COLOR)
                 else setSolidColor(Color.TRANSPARENT)
                 into(viewBinding.root)
             }
